The rewards screen trusts whatever is saved under the redeemed-coupon and answered-survey keys. Each value is cast straight to a list of strings and every entry is compared with equals. If the saved value is not a list, or holds a null or non-string entry, the screen crashes: when it opens, when a closed survey card is drawn, or right after a successful redemption. A damaged save should never stop the coupon list from working. Unreadable saved data should be logged and treated as no saved ids, and bad entries should be skipped. The saved format stays a plain list of coupon id strings.

The adapter reads saved id lists from StorageHelper in three places. The constructor reads the value under Config.coupon to restore redeemed flags. The closed-card branch for type "1" coupons reads Config.survey to mark answered surveys. The redemption reply reads Config.coupon again, appends the new id and saves the list back. All three cast the value to List<String> when readObject returns non-null, and the first two then call equals on each entry. Nothing checks what the saved object really is.

So the adapter assumes the stored value has always been a list of non-null strings. If it is anything else, the failure is a runtime exception with nothing around it to catch it. A value that is not a List throws ClassCastException at the cast. A list holding a null throws NullPointerException at redeemedCouponIds.get(i).equals(...). In the constructor that kills the screen as it opens. In onBindViewHolder it kills the first bind of a closed, unredeemed type "1" card.

The redemption case is the worst. It runs inside the Volley response listener after model.setRedeemed(true) and CloseAll() have already changed shared state. The surrounding try only catches JSONException, so a cast failure there escapes the listener. The user never sees the success dialog, and the id is never saved.

Two examples. Say the value under Config.coupon is a plain String "c1", perhaps left by some earlier write. Today the constructor throws ClassCastException and the screen cannot open. After the change the value is logged as not a list and treated as empty, so no coupon is pre-marked redeemed and the list shows normally. Now say the saved value is a list of "c1", null, "c2". Today the outer loop marks the coupon matching "c1", then calls equals on null and throws. After the change the null is logged and skipped, and both "c1" and "c2" mark their coupons redeemed.

I want one private helper in the adapter that turns whatever readObject returned into a new, modifiable List<String>. Null gives an empty list, as the old null checks did. A non-List is logged with its class name and gives an empty list. Entries that are not strings, nulls included, are logged and left out. The helper takes the already-read object and does not read storage with the key, so I make no assumption about the type of Config.coupon or Config.survey. The key is passed as an Object only so the log line can name it. This also reads storage once per use instead of twice.

Catching ClassCastException around each of the three loops would also work, but it would copy the same try block three times. It would also throw away every valid id when one bad entry is present. Filtering entries keeps what can still be used. Deleting the bad value from storage whenever it is seen is another option, but that writes to storage from the constructor and from a bind, which is more side effect than this needs. The only place that writes today is the redemption path, and that is where a cleaned list naturally gets saved.

Since the helper always returns a fresh list, the redemption path no longer needs its separate new ArrayList plus null check. It appends the coupon id to whatever the helper gives and saves that. On a first redemption the result is the same one-element list as today. With a damaged save the result is a clean list instead of a crash, and dropped non-string entries disappear from storage. The stored format stays a list of id strings, so nothing that reads Config.coupon or Config.survey later has to change. Before, the code mutated the loaded object in place and saved it. Now a copy is saved. Since saveObject writes the full list either way, the stored contents end up the same.

The constructor keeps its nested matching loop unchanged, including setting the flag through getFinalCoupon(ctx).get(j). Only the source of redeemedCouponIds changes, and the surrounding if disappears because an empty list simply runs zero iterations. I leave the existing behaviour for a null list field alone. Before, if storage was null the loops never ran. Now the outer loop runs zero times in that case, so a null list is still only touched when ids were actually saved, exactly as before.

In the survey branch the local list keeps its name and loop. It just comes from the helper now. An unreadable survey value means no survey is marked answered by this read. If isAnswered is still false, the card falls through to the get label, which is the right default when nothing trustworthy is saved.

The LOG_TAG field is initialised before the constructor body runs, so the helper can log from the constructor. Log and ArrayList are already imported, so no new import is needed. I also need to correct three comments that would become incomplete or wrong. The class header should mention that unreadable saved lists are logged and ignored. The constructor comment should say bad data is skipped. The redemption comment currently says the empty starting list only covers the first redemption, and that is no longer the whole story.

A test should give the helper null, a String, a Set, and a list of "c1", null, 5, "c2". It should check the results are an empty list three times and then a list of "c1" and "c2", each a new ArrayList that accepts add. For the adapter, a test with StorageHelper holding a non-list value under Config.coupon should build the adapter without throwing and find no coupon marked redeemed. For redemption, a test should give the response listener a code of 200 with result true while storage holds garbage. It should check that the saved value becomes a one-element list with the coupon id and that the success dialog is reached.

@@ -4,7 +4,9 @@
  * slide, redeemed and answered flags come from the ConfigData singleton, so each click changes
  * that shared state and then calls notifyDataSetChanged to redraw. Redeemed coupon ids kept by
  * StorageHelper under Config.coupon are applied in the constructor, and answered survey ids under
- * Config.survey are applied while binding. Pressing Enter in the fifth box sends the typed code
+ * Config.survey are applied while binding. A saved id value that is not a list is logged and
+ * treated as empty, and entries in it that are not strings are logged and skipped, so damaged
+ * saved data never stops the screen. Pressing Enter in the fifth box sends the typed code
  * through CouponRedeemAPI, and the reply updates the list, storage and dialogs.
  */
 package com.Sky.AR.adapter;
@@ -76,19 +78,18 @@
         // Ids saved by earlier redemptions are matched against the coupons by coupon id, and a
         // match sets that coupon's redeemed flag, so closed cards show the redeemed label from the
         // first bind. An id with no matching coupon changes nothing, and a repeated id only sets
-        // the same flag again.
-        if(StorageHelper.getInstance(ctx).readObject(Config.coupon)!=null){
-            List<String> redeemedCouponIds = (List<String>) StorageHelper.getInstance(ctx).readObject(Config.coupon);
-            for ( int i=0;i<redeemedCouponIds.size();i++){
-                for ( int j=0;j<list.size();j++){
-                    if(redeemedCouponIds.get(i).equals(list.get(j).getCoupon_id())){
-                        // The flag is set on the entry at index j of getFinalCoupon, the same
-                        // index that matched in list.
-                        ConfigData.getInstance(ctx).getCoupon_list().getFinalCoupon(ctx).get(j).setRedeemed(true);
-                    }
+        // the same flag again. A saved value that is not a list, or an entry that is not a string,
+        // is logged and skipped by toStoredIds, so damaged saved data leaves the coupons
+        // unredeemed instead of keeping the screen from opening.
+        List<String> redeemedCouponIds = toStoredIds(StorageHelper.getInstance(ctx).readObject(Config.coupon), Config.coupon);
+        for ( int i=0;i<redeemedCouponIds.size();i++){
+            for ( int j=0;j<list.size();j++){
+                if(redeemedCouponIds.get(i).equals(list.get(j).getCoupon_id())){
+                    // The flag is set on the entry at index j of getFinalCoupon, the same
+                    // index that matched in list.
+                    ConfigData.getInstance(ctx).getCoupon_list().getFinalCoupon(ctx).get(j).setRedeemed(true);
                 }
             }
-
         }
     }
 
@@ -225,14 +226,15 @@
                                             ConfigData.getInstance(mContext).getCoupon_list().CloseAll();
 
                                             // The stored id list is read, the new id is appended
-                                            // and the whole list is saved back. Starting from an
-                                            // empty list covers the first redemption, when nothing
-                                            // is stored yet. Inside this block this local list
-                                            // hides the adapter's list field.
-                                            List<String> list = new ArrayList<>();
-                                            if(StorageHelper.getInstance(mContext).readObject(Config.coupon)!=null){
-                                                 list = (List<String>) StorageHelper.getInstance(mContext).readObject(Config.coupon);
-                                            }
+                                            // and the whole list is saved back. toStoredIds gives
+                                            // an empty list for the first redemption, when nothing
+                                            // is stored yet, and also when the saved value cannot
+                                            // be read, so a damaged save is replaced by a clean
+                                            // list instead of failing this reply after the coupon
+                                            // was already marked redeemed. Entries that are not
+                                            // strings are dropped from the saved list. Inside this
+                                            // block this local list hides the adapter's list field.
+                                            List<String> list = toStoredIds(StorageHelper.getInstance(mContext).readObject(Config.coupon), Config.coupon);
                                             list.add(model.getCoupon_id());
                                             StorageHelper.getInstance(mContext).saveObject(Config.coupon,list);
 
@@ -558,13 +560,13 @@
 
                 }else{
                     // Survey ids saved under Config.survey are compared with this coupon's id, and
-                    // a match marks the coupon at this position as answered.
-                    if (StorageHelper.getInstance(mContext).readObject(Config.survey) != null) {
-                        List<String> list = (List<String>) StorageHelper.getInstance(mContext).readObject(Config.survey);
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).equals(model.getCoupon_id())) {
-                                ConfigData.getInstance(mContext).getCoupon_list().getFinalCoupon(mContext).get(position).setAnswered(true);
-                            }
+                    // a match marks the coupon at this position as answered. A saved value that
+                    // cannot be read as a list of strings counts as no answered surveys, so the
+                    // card still binds instead of failing.
+                    List<String> list = toStoredIds(StorageHelper.getInstance(mContext).readObject(Config.survey), Config.survey);
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).equals(model.getCoupon_id())) {
+                            ConfigData.getInstance(mContext).getCoupon_list().getFinalCoupon(mContext).get(position).setAnswered(true);
                         }
                     }
                     // An answered survey shows the redeem label and an unanswered one the get
@@ -657,5 +659,30 @@
         return listHolder;
     }
 
+    /**
+     * Turns a value read from StorageHelper into the list of saved ids. Null gives an empty list.
+     * A value that is not a List is logged and also gives an empty list, and entries that are not
+     * strings, including null entries, are logged and left out. The result is always a new,
+     * modifiable list, so callers can append to it and save it back.
+     */
+    private List<String> toStoredIds(Object stored, Object key) {
+        List<String> ids = new ArrayList<>();
+        if (stored == null) {
+            return ids;
+        }
+        if (!(stored instanceof List)) {
+            Log.e(LOG_TAG, "saved ids under " + key + " are not a list but " + stored.getClass().getName() + ", ignoring them");
+            return ids;
+        }
+        for (Object id : (List<?>) stored) {
+            if (id instanceof String) {
+                ids.add((String) id);
+            } else {
+                Log.e(LOG_TAG, "skipping saved id under " + key + " that is not a string: " + id);
+            }
+        }
+        return ids;
+    }
+
 
 }
